The placement logic for path slabs repeats the same block lookup and the same list of four mergeable mod slabs across several branches, and tests for a top half separately in each of them. This makes it easy for the bottom-half and top-half cases to drift apart when a slab kind is added or renamed. Placement results should stay exactly as they are.

In func_196258_a the clicked state's block is fetched with blockstate.func_177230_c() on every comparison. The first condition lists block_dirt_slab, block_grass_slab, block_farmland_slab and block_coarse_dirt_slab inline for the bottom-half merge. Then four separate else-if branches each repeat `slabtype == SlabType.TOP` together with one of those same four blocks. The set of "mod slabs a path slab can merge into" is spelled out twice in different shapes. Adding a fifth kind means touching the long bottom condition and writing a new top branch, and forgetting either one is silent.

I want one private static predicate that names that set, and the clicked block read once into a local. The bottom case then reads as `clickedBlock == this || slabtype == SlabType.BOTTOM && isMergeableModSlab(clickedBlock)`. The top case becomes a single `slabtype == SlabType.TOP && isMergeableModSlab(clickedBlock)` branch. Inside it, a chain picks the full block per kind, with coarse dirt as the final else because the predicate guarantees it is the only kind left. I considered also using the predicate in func_196253_a's item check. That check compares items via func_199767_j(), not blocks, so sharing it would need a conversion the file does not use today. I leave that method alone.

Precedence stays the same: && still binds tighter than ||, so the BOTTOM test still applies only to the mod slabs, and the existing comment stays true. The farmland branch still reads BlockFarmlandSlab.MOISTURE and carries it into FarmlandBlock.field_176531_a, and its comment moves with it unchanged. When the clicked block has no slab-type property, slabtype is still null. Neither the BOTTOM nor the TOP branch matches, and placement falls through to the fresh-slab else as before.

For example, clicking into a TOP block_farmland_slab at moisture 7 gives farmland with moisture 7 today. With the new lines it enters the TOP branch, the predicate passes, and the farmland arm returns the same state. Clicking into a TOP coarse dirt slab today hits the last else-if. Now it reaches the inner else and returns Blocks.field_196660_k's default state, the same result. A test should cover each of the four kinds in both halves, plus a path slab and a plain non-slab block.

@@ -118,34 +118,39 @@
         	slabtype = blockstate.func_177229_b(field_196505_a);
         }
         
+        Block clickedBlock = blockstate.func_177230_c();
+        
         // Placing into a path slab of any half, or into the bottom half of one of the four listed
         // mod slabs, yields the default state of Blocks.field_185774_da. Because && binds tighter
         // than ||, the BOTTOM test applies only to the four mod slabs.
-        if (blockstate.func_177230_c() == this || slabtype == SlabType.BOTTOM && (blockstate.func_177230_c() == ModBlocks.block_dirt_slab || blockstate.func_177230_c() == ModBlocks.block_grass_slab || blockstate.func_177230_c() == ModBlocks.block_farmland_slab || blockstate.func_177230_c() == ModBlocks.block_coarse_dirt_slab))
+        if (clickedBlock == this || slabtype == SlabType.BOTTOM && isMergeableModSlab(clickedBlock))
         {
             return Blocks.field_185774_da.func_176223_P();
         }
-        else if (slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_dirt_slab)
-        {
-            // Each of the following branches needs the clicked block to be a TOP half, and maps
-            // each mod slab kind to its own full-block default state.
-            return Blocks.field_150346_d.func_176223_P();
-        }
-        else if (slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_grass_slab)
-        {
-            return Blocks.field_196658_i.func_176223_P();
-        }
-        else if (slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_farmland_slab)
-        {
-        	// The farmland slab's MOISTURE value is carried over, so a top farmland slab at
-        	// moisture 7 yields Blocks.field_150458_ak with FarmlandBlock.field_176531_a also set
-        	// to 7.
-        	int moistLevel = blockstate.func_177229_b(BlockFarmlandSlab.MOISTURE);
-            return Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, moistLevel);
-        }
-        else if(slabtype == SlabType.TOP && blockstate.func_177230_c() == ModBlocks.block_coarse_dirt_slab)
-        {
-            return Blocks.field_196660_k.func_176223_P();
+        else if (slabtype == SlabType.TOP && isMergeableModSlab(clickedBlock))
+        {
+            // A TOP half of one of the mod slabs maps each mod slab kind to its own full-block
+            // default state.
+            if (clickedBlock == ModBlocks.block_dirt_slab)
+            {
+                return Blocks.field_150346_d.func_176223_P();
+            }
+            else if (clickedBlock == ModBlocks.block_grass_slab)
+            {
+                return Blocks.field_196658_i.func_176223_P();
+            }
+            else if (clickedBlock == ModBlocks.block_farmland_slab)
+            {
+            	// The farmland slab's MOISTURE value is carried over, so a top farmland slab at
+            	// moisture 7 yields Blocks.field_150458_ak with FarmlandBlock.field_176531_a also set
+            	// to 7.
+            	int moistLevel = blockstate.func_177229_b(BlockFarmlandSlab.MOISTURE);
+                return Blocks.field_150458_ak.func_176223_P().func_206870_a(FarmlandBlock.field_176531_a, moistLevel);
+            }
+            else
+            {
+                return Blocks.field_196660_k.func_176223_P();
+            }
         } 
         else
         {
@@ -159,6 +164,12 @@
             // offset 0.7 gives TOP, one at 0.3 gives BOTTOM, and a DOWN face always gives TOP.
             return direction != Direction.DOWN && (direction == Direction.UP || !(context.func_221532_j().field_72448_b - blockpos.func_177956_o() > 0.5D)) ? newState : newState.func_206870_a(field_196505_a, SlabType.TOP);
         }
+    }
+    
+    // True for the four mod slabs that a path slab can be placed into to form a full block.
+    private static boolean isMergeableModSlab(Block block)
+    {
+        return block == ModBlocks.block_dirt_slab || block == ModBlocks.block_grass_slab || block == ModBlocks.block_farmland_slab || block == ModBlocks.block_coarse_dirt_slab;
     }
     
     @SuppressWarnings("deprecation")
